When the my-card feed is open and the screen is recreated by a configuration change such as rotation, the cards are lost. They are handed over once, in a one-time event that is gone by the time the new screen starts, so the user is left without the feed or its personal title.

The my-card feed should survive such a change: the same cards, opened again at the card the user originally clicked, under the same title, however often it happens. Feeds opened from a hot-group item should behave as they do now. Surviving process death is out of scope.

The my-card feed gets its data in exactly one way. At the end of onCreate the activity registers with EventBus, a pending sticky MyCardDataEvent is delivered, and onMyCardDataEvent calls showMyCards with the clicked id, the position, the page and the cards. The comment right after that says the sticky event is removed so that a later CardFlowActivity does not replay the cards. That is right for a later launch, but it also applies to the instance that Android builds to replace this one after a rotation.

Take a launch with clicked id 42, position 3, page 2 and twenty cards. The first instance receives the event and shows the twenty cards. After a rotation the second instance registers, finds no sticky event waiting, and never reaches showMyCards or setTitleResource. Nothing in this activity supplies the cards again, so the user loses the feed and the bbs_personal_main title.

There is already a method with this intent, restoreFromMyCard. It reads the page, clicked id, position and a parcelled card list from intent extras. My-card launches probably do not put those extras there, because the cards travel in the event, and the lines at the end of onCreate do not call it. So the name and the purpose exist, but its source of data is wrong. I keep the method and give it a source that really holds the cards.

The obvious alternative is to save the list in the instance state bundle, since the present method already treats CardsDetailBean as parcelable. I do not want that here. Saved state goes through a binder transaction with a limited size, and a my-card list can probably grow long; the use of an event instead of extras hints at the same worry. Leaving the sticky event in place is no better: EventBus would go on holding the cards after the feed is closed, until the next my-card launch replaced the event.

The support activity offers a hook made for this: onRetainCustomNonConfigurationInstance passes an object straight from the old instance to the new one in memory, with no parcelling. It covers configuration changes only. If the process is killed, the retained object is gone and the my-card feed still has nothing to show, as today. Covering that would need storage or a reload by page, which is a larger decision than this one.

What I retain is a small MyCardState with the clicked id, position, page and cards. It must not share its list with the fragment. The fragment probably appends further pages to the list it is given, and if it did, the retained list would hold thirty cards while the page still said 2, so the next load could bring duplicates. I therefore copy the cards before the first showMyCards call, and on each restore I hand the fragment a fresh copy. With the example above, the second instance calls showMyCards with 42, 3, 2 and the same twenty cards, and so does a third one after another rotation.

The restored feed opens at the clicked card, not at wherever the user had scrolled. Using the current top position is tempting, but that position may lie past the twenty original cards, and the page number would no longer match. Replaying the original arguments is predictable and uses showMyCards exactly as the event path does.

Registration needs care. An instance that has restored its cards must not register, because its subscriber is still a live my-card receiver: a later my-card launch would post a new event, the older restored activity would accept it, and by the existing logic it would remove it before the new activity saw it. So restoreFromMyCard reports whether it restored anything, and onCreate registers only if it did not. Unregistering an instance that never registered should be harmless, since the event path already unregisters itself early, according to the comment in the handler; I should still check how the teardown treats it.

Hot-group launches with fromType 1 stay on their path. The handler's condition rejects them, so no state is ever recorded, the retain hook falls through to the superclass result, and restoreFromMyCard returns false because there is no MyCardState to find. Registration then proceeds under the same isRegistered check. The ARG_LISTS and ARG_POSITION keys are private and serve only the extras that restoreFromMyCard stops reading, so they go, and the comment in onCreate about where fromType 2 data comes from has to mention the second source.

A test should open the my-card feed through the event, recreate the activity, and check that the title is the personal one and that the fragment gets the same id, position, page and cards. It should recreate twice, with the fragment's list grown in between, to pin down the copying. One more case should post a new MyCardDataEvent while a restored activity is alive and check that the event is still sticky for the next one. A fromType 1 launch should be recreated as well, to show that it still registers and keeps its own feed.

@@ -50,8 +50,6 @@
 
     private static final String ARG_CLICK_ITEM_ID = "clickItemId";
     private static final String ARG_FROM_TYPE = "fromType";
-    private static final String ARG_LISTS = "lists";
-    private static final String ARG_POSITION = "position";
 
     private CardFlowFragment fragment;
     private CustomTextView titleTextView;
@@ -73,6 +71,11 @@
     private CustomTitleView titleView;
     private int clickItemType;
 
+    /**
+     * What the my-card feed was opened with; stays null for feeds opened from a hot-group item.
+     */
+    private MyCardState myCardState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,8 @@
         titleView = (CustomTitleView) findViewById(R.id.clock_list_title);
         fragment = (CardFlowFragment) getSupportFragmentManager().findFragmentById(R.id.cardFlowFragment);
         // Only fromType 1 launches carry their data in extras; fromType 2 data arrives through the
-        // sticky event when registration happens below.
+        // sticky event when registration happens below, or from the state kept by the previous
+        // instance after a configuration change.
         if (getIntent().getExtras().getInt(ARG_FROM_TYPE, -1) == 1) {
             loadIntentData();
         }
@@ -92,7 +96,9 @@
         // over a pending sticky MyCardDataEvent as soon as this activity registers, and
         // onMyCardDataEvent does nothing while those fields are null. The isRegistered check
         // avoids registering the same subscriber twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // A restored my-card feed stays unregistered, or it would take the event meant for a
+        // later my-card launch.
+        if (!restoreFromMyCard() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -130,18 +136,41 @@
     /**
      * (恢复) 从我的卡片进入，加载到点击的位置
      */
-    private void restoreFromMyCard() {
-        // Reads curPage, the clicked id, the start position and a parcelled card list from extras,
-        // then shows them in my-card mode under the personal title. Any exception is only printed.
-        try {
-            curPage = getIntent().getIntExtra(ARG_CUR_PAGE, 0);
-            int clickItemId = getIntent().getIntExtra(ARG_CLICK_ITEM_ID, 0);
-            int position = getIntent().getIntExtra(ARG_POSITION, 0);//从第几个位置开始读
-            ArrayList<CardsDetailBean> cards = getIntent().getParcelableArrayListExtra(ARG_LISTS);
-            fragment.showMyCards(true, clickItemId, position, curPage, cards);
-            titleView.setTitleResource(getString(R.string.bbs_personal_main));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean restoreFromMyCard() {
+        // Returns false when the previous instance kept no my-card state, or there was none.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof MyCardState)) {
+            return false;
+        }
+        myCardState = (MyCardState) retained;
+        curPage = myCardState.curPage;
+        // The fragment gets its own copy, so the kept list still matches curPage next time.
+        ArrayList<CardsDetailBean> cards = new ArrayList<>(myCardState.cards);
+        fragment.showMyCards(true, myCardState.clickItemId, myCardState.position, curPage, cards);
+        titleView.setTitleResource(getString(R.string.bbs_personal_main));
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over in memory, so a long card list never has to fit into the saved state.
+        return myCardState != null ? myCardState : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * The contents of a MyCardDataEvent, with a separate copy of its card list.
+     */
+    private static class MyCardState {
+        final int clickItemId;
+        final int position;
+        final int curPage;
+        final ArrayList<CardsDetailBean> cards;
+
+        MyCardState(CreditEvents.MyCardDataEvent<CardsDetailBean> event) {
+            clickItemId = event.getClickItemId();
+            position = event.getPosition();
+            curPage = event.getCurPage();
+            cards = new ArrayList<>(event.getCards());
         }
     }
 
@@ -270,6 +299,8 @@
         // key as ARG_FROM_TYPE.
         if (fragment != null && titleView != null && getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getInt("fromType", -1) != 1) {//需要过滤掉 ： 点击item 进来的
+            // Copied before the fragment gets the list, in case it adds further pages to it.
+            myCardState = new MyCardState(event);
             fragment.showMyCards(true, event.getClickItemId(), event.getPosition(), event.getCurPage(), event.getCards());
             curPage = event.getCurPage();
             titleView.setTitleResource(getString(R.string.bbs_personal_main));
